Black holes always pull the rocket with the same fixed reach and strength, so every level feels the same near a black hole. Level designers want to set a wider or weaker pull for a given level, and to return to the usual pull afterwards. Levels that change nothing must keep exactly the behaviour they have today, and invalid values must not make a black hole push the rocket away.

Today `checkAttraction` builds, for each `BLACK_HOLE`, the vector from the hole's body to the rocket's body. If that vector is shorter than 4 it is scaled by `40.0f*(4.0f-dist)` and added to the total. Both the reach (4) and the strength (40) are literals inside the loop, so nothing outside the manager can change them. The game manager feeds the result straight into `m_fusee.addAttraction`, so these two numbers alone decide how a black hole feels. That is why a level cannot have its own.

I will keep the two values as instance fields on the manager. Their defaults are public constants equal to today's literals, and the loop reads the fields instead of the literals. A `setAttraction(radius, strength)` method lets the level set-up code change them, and `resetAttraction()` puts the defaults back. I considered passing the values into each call to `checkAttraction`. That would change a signature the game manager already calls every step and push level data into the update loop. The manager already holds the level's objects, so it is the natural place for this setting as well. I also considered a value per black hole stored on `RocketObject`. That would mean changing `add` and the object's constructor, which is more than this need calls for.

On edge cases, `setAttraction` ignores any radius or strength that is not above 0. A negative strength would turn the pull into a push, and a zero radius would quietly switch black holes off; neither should happen by mistake. Each argument is checked on its own, so a bad strength still lets a good radius through. When the rocket sits exactly on the hole, `dist` is 0 and `v1` is already a zero vector, so the result adds nothing whatever the strength. The setting lives on the manager, not in the object list, so `clearAll` does not touch it. A level that changes the pull should call `resetAttraction` or set its own values. The game manager probably keeps one manager across levels, so this is left to the level code rather than hidden in clearing. A test should check three things: with no call, the forces equal today's; non-positive arguments leave the fields unchanged; a larger radius yields a pull where none came before.

With the defaults, a rocket at distance 1 gets its vector scaled by 40×(4−1)=120, and at distance 3 by 40. At distance 5 it gets nothing, exactly as now. After `setAttraction(6.0f, 20.0f)`, distance 1 gives 20×5=100. Distance 5 now gives 20×1=20 where it used to give nothing, and distance 6 or more still gives nothing, because the test against the radius stays strict.

The comment in the loop names the fixed radius 4 and the factor 120 at distance 1. I will reword it to talk about the configured radius and strength, and keep 120 only as the figure for the defaults.

@@ -392,6 +392,29 @@
 	 */
 	private Vector2 v1=new Vector2();
 	private Vector2 v2=new Vector2();
+	/**
+	 * Black hole pull: the radius, in body coordinates, inside which the rocket is pulled, and the
+	 * factor applied per unit of distance inside that radius. The defaults keep the usual pull.
+	 */
+	public static final float DEFAULT_ATTRACTION_RADIUS=4.0f;
+	public static final float DEFAULT_ATTRACTION_STRENGTH=40.0f;
+	private float m_attractionRadius=DEFAULT_ATTRACTION_RADIUS;
+	private float m_attractionStrength=DEFAULT_ATTRACTION_STRENGTH;
+	
+	/**
+	 * Set the black hole pull, for example for the current level. A radius or strength that is
+	 * not above 0 is ignored, so a black hole never pushes the rocket away.
+	 */
+	public void setAttraction(float radius,float strength)
+	{
+		if (radius>0.0f) m_attractionRadius=radius;
+		if (strength>0.0f) m_attractionStrength=strength;
+	}
+	public void resetAttraction()
+	{
+		m_attractionRadius=DEFAULT_ATTRACTION_RADIUS;
+		m_attractionStrength=DEFAULT_ATTRACTION_STRENGTH;
+	}
 	public Vector2 checkAttraction()
 	{
 		Vector2 vectTot=new Vector2();
@@ -408,12 +431,12 @@
 				v2.set(GameManager.m_gameMng.m_fusee.getBody().getPosition().x,GameManager.m_gameMng.m_fusee.getBody().getPosition().y);
 				v1.add(v2);
 				float dist=v1.length();
-				if (dist<4)
+				if (dist<m_attractionRadius)
 				{
-					// The pull grows linearly inside a radius of 4. At distance 1 the factor is
-					// 120, so a vector of length 1 becomes length 120. At 4 or more nothing is
-					// added.
-					float force=40.0f*(4.0f-dist);
+					// The pull grows linearly inside the configured radius. With the defaults
+					// (radius 4, strength 40) the factor at distance 1 is 120, so a vector of
+					// length 1 becomes length 120. At the radius or beyond nothing is added.
+					float force=m_attractionStrength*(m_attractionRadius-dist);
 					v1.mul(force);
 					vectTot=vectTot.addCpy(v1);
 				}
